When a login is refused because the player's base is under attack, the login screen counts down to zero and then just sits there at zero until the player clicks retry. Once the wait is over, the screen should show the connecting text and log in again by itself, hiding the retry button as a click does. It must wait at least five seconds after each refusal, and must not retry once a connection error has reset the screen or another attempt has been announced. A wait already over on arrival should read zero immediately. Retrying by hand stays as it is.

While a login response with BASE_UNDER_ATTACK is held, update() rebuilds the status text on every frame. It takes 1000 times lastLoginTime, subtracts serverTime and the milliseconds since arrival, and floors the result at 0. Nothing looks at that result except the formatter. When it reaches 0, the same text is written again with a zero duration, frame after frame, until something replaces or clears lastResponse. The screen knows exactly when the player may come back and does nothing with it.

The fix belongs in update(), because that is where the remaining time is already known each frame. A separate timer scheduled on arrival would hold a second copy of the deadline, and it would need cancelling wherever the held response is replaced. Testing the value that is about to be displayed keeps the text and the retry in step: the login restarts when the player would read zero, provided the minimum delay has also passed.

The retry itself already exists in the click handler. It calls game.reconnect(), sets lastResponse to null, passes false to retryButton.a and resets newAccountHint. I want the automatic path to do precisely this, so these steps move into one private method that both paths use, in the same order. The step that adds an account stays in the click handler. It answers a player who chose the new-account button, and a timer should never do that on someone's behalf. A refusal for an attack resets newAccountHint anyway.

Take lastLoginTime 1000 and serverTime 940000. On arrival the wait is 60000 ms, and after 15000 ms it is 45000, both today and afterwards. At 60000 ms today's code formats 0 and goes on formatting 0 at 61000, 70000 and beyond. With the new condition, the first frame at or after 60000 ms shows the connecting text and reconnects. Since lastResponse is then null, the next frame skips the whole branch.

The obvious danger is a loop. If the server refuses the login again with a wait that is already over, a bare test for zero would reconnect on the very next frame, and again after every refusal. The two clocks need only disagree slightly, or an attack run a little longer than announced, for that to happen. So the automatic path also requires five seconds to have passed since the response arrived, which caps it at one attempt per five seconds for each refusal.

Suppose serverTime is 1003000 with the same lastLoginTime. The raw difference is -3000. Today the arrival text passes -3000 to the formatter, and only the next frame's text is floored. I let both places use one calculation, so the first text is already based on 0. The screen then shows zero until 5000 ms have passed and reconnects. A wait of 2000 ms behaves alike: it counts down to zero, stays there for about three seconds, and then retries.

I considered firing only when the wait was positive on arrival, which also stops the immediate loop. But then a refusal with an expired wait would leave the player at zero for good, which is the very state I want to remove, and a server that kept announcing a few milliseconds would still cause rapid attempts. A minimum delay covers both cases with a single rule.

The held response alone is not enough to decide whether an automatic retry is still wanted. ConnectionScreen calls resetStatus on this screen, and the comment there ties that call to a connection error. resetStatus empties the label and switches the button off, but it leaves lastResponse alone. If the timer relied on lastResponse only, it could reconnect underneath whatever the player is being told about the error. I therefore keep a separate private flag that is set by an attack refusal and cleared by resetStatus.

Setting lastResponse to null in resetStatus would be shorter. It would also change what the player sees, because today the countdown text comes back on the next frame after a reset. That may or may not be desirable, but it is a different question from who starts the login. With the flag, the text behaves as it does now and only the automatic attempt is called off.

showConnecting clears the flag too. Its comment says RetryAction calls it right after reconnecting, so at that point an attempt is already under way and a second one from the timer would only interfere with it. The automatic path calls showConnecting as well, but before reconnecting. That way, anything the reconnect reports straight back to this screen replaces the connecting text and is not covered by it. The click path does not gain that call, since its text is not part of this request.

After a pause no frames run, so the countdown may pass zero unnoticed. The elapsed time comes from System.currentTimeMillis(), not from counted frames, so the first frame after a resume sees a remaining time of 0 and retries then. A device clock moved forward can make the retry come early, in which case the server probably refuses again with a fresh wait and the countdown starts over. A clock moved back lengthens the wait, just as it lengthens the displayed countdown today, and the button still works throughout.

Two things outside this screen still have to be checked. The click runs game.reconnect() from input handling, while the new path runs it from inside update(), just before super.update(). The call probably only starts the connection, but it should be confirmed that it does not tear this screen down on the spot. A reconnect started elsewhere without showConnecting would also leave the flag set, so it is worth seeing whether any such path can begin during a countdown.

Tests should pin the moment of firing. For a wait of 60000 ms there should be no reconnect just before the deadline and exactly one after it, with the connecting text shown and the button switched off. For an expired wait there should be none before 5000 ms and one from then on. A refusal that arrives after an automatic retry should arm the timer afresh, so that a long attack is followed through to its end.

The cancelling cases matter as much: after resetStatus or showConnecting, letting the wait run out must not reconnect, while the countdown text still appears as it does today. A click before the deadline should reconnect once and leave nothing for the timer. ConnectionJobsTest already taps the retry button by its label, and that has to work unchanged, since the label, the handler's account step and the order of the reset are all kept. Other refusals never set the flag, and update() checks the error code as well, so they still wait for the player.

@@ -3,9 +3,9 @@
  * retry button whose click either retries or first adds an account. onResponse stores the latest
  * ErrorResponse with its arrival time and picks the status text or dialog from its operation code
  * and error code. While a BASE_UNDER_ATTACK login response is held, update() recomputes a
- * countdown from that pair each frame. createWidgets must run before onResponse, relayout and
- * showConnecting, which use the widgets without null checks; resetStatus is the one method that
- * checks them.
+ * countdown from that pair each frame and, once the countdown has run out, starts the login again
+ * without a click. createWidgets must run before onResponse, relayout and showConnecting, which
+ * use the widgets without null checks; resetStatus is the one method that checks them.
  */
 package com.game.app.client.login;
 
@@ -44,14 +44,26 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LoginScreen.class);
 
+    /**
+     * Milliseconds that must pass after a refused login before update() retries by itself. It
+     * keeps a server that answers with an expired countdown from being asked again every frame.
+     */
+    private static final long MIN_AUTO_RETRY_DELAY = 5000L;
+
     private h statusLabel;
     private HudButton menuButton;
     StyledButton retryButton;
     /**
-     * Holds the latest response from onResponse. The retry click sets it to null, which stops
-     * update() from rewriting the countdown.
+     * Holds the latest response from onResponse. A retry, whether clicked or automatic, sets it to
+     * null, which stops update() from rewriting the countdown.
      */
     ErrorResponse lastResponse;
+    /**
+     * Becomes true when a login is refused with BASE_UNDER_ATTACK and lets update() retry once the
+     * countdown has run out. Any retry, showConnecting and resetStatus clear it, so a countdown
+     * overtaken by another attempt or by a connection error no longer starts a login.
+     */
+    private boolean attackRetryPending = false;
     /**
      * Becomes true only after a login fails with an invalid or wrong account id or password. The
      * next retry click then adds an account for the current server type before reconnecting, and
@@ -73,18 +85,50 @@
         if (lastResponse != null
                 && OperationCode.LOGIN == lastResponse.getOperationCode()
                 && ErrorCode.BASE_UNDER_ATTACK == lastResponse.errorCode) {
-            // The remaining time is 1000 * lastLoginTime minus serverTime minus the milliseconds
-            // since arrival, floored at 0. With lastLoginTime 1000, serverTime 940000 and 15000 ms
-            // elapsed, it is 1000000 - 940000 - 15000 = 45000; after 70000 ms it stays at 0.
-            final LoginResponse r = (LoginResponse) lastResponse;
-            statusLabel.a(Localizer.format(
-                    Localizer.get("LoginScreen.CASTLE_CURRENTLY_UNDER_ATTACK"),
-                    TimeFormatter.formatDuration(
-                        Math.max(0L, 1000L * r.lastLoginTime - r.serverTime
-                                - (System.currentTimeMillis() - responseReceivedAt)),
-                        GameClient.gameSettings)));
+            final long elapsed = System.currentTimeMillis() - responseReceivedAt;
+            final long timeLeft = attackTimeLeft((LoginResponse) lastResponse, elapsed);
+
+            if (attackRetryPending && timeLeft == 0L && elapsed >= MIN_AUTO_RETRY_DELAY) {
+                // The connecting text is set first, so anything the reconnect reports back to this
+                // screen replaces it.
+                showConnecting();
+                startLoginRetry();
+            } else {
+                showAttackCountdown(timeLeft);
+            }
         }
         super.update();
+    }
+
+    /**
+     * Returns the milliseconds until the attack ends, given the milliseconds since arrival.
+     */
+    private static long attackTimeLeft(final LoginResponse response, final long elapsed) {
+        // The remaining time is 1000 * lastLoginTime minus serverTime minus the elapsed time,
+        // floored at 0. With lastLoginTime 1000, serverTime 940000 and 15000 ms elapsed, it is
+        // 1000000 - 940000 - 15000 = 45000; after 70000 ms it stays at 0.
+        return Math.max(0L, 1000L * response.lastLoginTime - response.serverTime - elapsed);
+    }
+
+    private void showAttackCountdown(final long timeLeft) {
+        statusLabel.a(Localizer.format(
+                Localizer.get("LoginScreen.CASTLE_CURRENTLY_UNDER_ATTACK"),
+                TimeFormatter.formatDuration(timeLeft, GameClient.gameSettings)));
+    }
+
+    /**
+     * Reconnects and puts the retry state back; shared by the retry click and update().
+     */
+    private void startLoginRetry() {
+        game.reconnect();
+        // Clearing lastResponse stops update() from overwriting the status with the countdown.
+        // Resetting newAccountHint means only a later account or password failure turns it on
+        // again.
+        lastResponse = null;
+        attackRetryPending = false;
+
+        retryButton.a(false);
+        newAccountHint = false;
     }
 
     public final void onResponse(final ErrorResponse message) {
@@ -151,13 +195,10 @@
                 newAccountHint = false;
 
                 if (message.errorCode == ErrorCode.BASE_UNDER_ATTACK) {
-                    // This first text is computed at arrival. From the next frame on, update()
-                    // recomputes it with the elapsed time subtracted.
-                    statusLabel.a(Localizer.format(
-                            Localizer.get("LoginScreen.CASTLE_CURRENTLY_UNDER_ATTACK"),
-                            TimeFormatter.formatDuration(
-                                    1000L * loginResponse.lastLoginTime - loginResponse.serverTime,
-                                    GameClient.gameSettings)));
+                    // This first text is computed with no time elapsed. From the next frame on,
+                    // update() recomputes it and retries the login when the wait is over.
+                    showAttackCountdown(attackTimeLeft(loginResponse, 0L));
+                    attackRetryPending = true;
                 } else
 
                 if (message.errorCode == ErrorCode.ACCOUNT_CURRENTLY_IN_USE) {
@@ -220,14 +261,7 @@
                     PreferencesStore.addAccount(GameClient.getServerType());
                 }
 
-                game.reconnect();
-                // Clearing lastResponse stops update() from overwriting the status with the
-                // countdown. Resetting newAccountHint means only a later account or password
-                // failure turns it on again.
-                LoginScreen.this.lastResponse = null;
-
-                retryButton.a(false);
-                newAccountHint = false;
+                startLoginRetry();
             }
         });
         hintLayer.c(retryButton);
@@ -272,11 +306,15 @@
             statusLabel.a("");
         if (retryButton != null)
             retryButton.a(false);
+        // After a connection error the countdown must not start a login by itself.
+        attackRetryPending = false;
     }
 
     public final void showConnecting() {
+        // An attempt is starting or under way, so the countdown must not start another.
+        attackRetryPending = false;
         // Unlike resetStatus, this has no null check and needs createWidgets to have run;
-        // RetryAction calls it right after reconnecting.
+        // RetryAction calls it right after reconnecting, update() right before.
         statusLabel.a(Localizer.get("LoginScreen.CONNECTING_TO_SERVER"));
     }
 
